The language list adapter is hard to follow and easy to break. Every access to the raw language list repeats a cast to LanguageModel. The bind method works through a needless alias of the holder. The selected and unselected looks are spread over two near-identical branches. The click handler packs the whole selection logic into a lambda.

Please tidy this up so each concern lives in one place: reading an entry, drawing a row, and switching the selection. What the list shows, what the click listener receives, and the order of events on a click must stay exactly as they are today.

Today onBindViewHolder does everything inline. It copies holder into a local called hodler for no reason and casts languages.get(position) to LanguageModel. It sets the name and flag, then chooses between two branches. One sets ic_check and colorWhite42dp, the other sets ic_uncheck and colorPrimary. Finally it installs a click lambda that clears every model's flag, sets the clicked one, calls the listener and calls notifyDataSetChanged. The lambda alone contains three more casts to LanguageModel: one inside the loop, one for setSelected(true) and one for the listener argument.

The root cause of the repetition is that languages is declared as a raw List. Every read has to cast, and the code casts wherever it reads. Since there are several reads, the cast appears in several places.

The obvious fix would be to give the field a type parameter. However, it is a public field that the activity assigns directly. Changing its declared type is a change to a name other code relies on, and I would rather not touch that in a tidy-up. So I keep the field raw and put the cast in a single private helper, languageAt(position). Every read goes through that helper, including the clearing loop. The loop changes from iterating over Object to an index loop up to languages.size(), so no cast remains anywhere else. The visiting order is the same as the for-each over the list, front to back.

Drawing a row belongs to the row, so the name, flag, icon and card colour move into a bind method on LanguageViewHodler. The holder is an inner, non-static class, so it can reach the adapter's context field without anything new being passed in. The views it touches are the final fields the constructor already finds once per holder.

Inside bind, the if/else collapses into one boolean and two conditional expressions. One picks between ic_check and ic_uncheck, the other between colorWhite42dp and colorPrimary. The old comment said both branches set the icon and the colour, so a recycled card never keeps an old look. The new shape enforces that by construction, because both calls run on every bind. I move the comment onto bind and reword it to say so.

The click logic moves into a private select(LanguageModel clicked). It clears every flag, sets clicked, hands clicked to the listener and then calls notifyDataSetChanged, in that order. The two comments about clearing first and about the listener running before the redraw stay with it, and they remain true. The lambda becomes a single call: select(languageAt(position)). The lookup happens inside the lambda, so it runs at click time, as the old get(position) calls did.

There is one subtle point about which object reaches the listener. The old code called languages.get(position) twice after the loop: once to set the flag and once to pass it on. The new code fetches the model once, before clearing, and uses that reference for both. Nothing modifies the list between those moments; the loop only changes flags on the existing elements. The object is therefore the same one, and the listener gets exactly what it got before.

I deliberately leave the captured position alone. The click handler still uses the position from the last bind rather than asking the holder for its current adapter position. Every click ends in notifyDataSetChanged, which rebinds all rows, so the captured value is refreshed anyway. Changing it would alter behaviour, and this is a pure restructuring.

An example shows nothing changes. Take a list of three models: English with isSelected true, French false, German false. Binding position 1 under the present lines goes to the else branch and shows French, its flag, ic_uncheck and colorPrimary. Under the new lines, bind receives French, the boolean is false, and both conditionals pick the same ic_uncheck and colorPrimary. Binding position 0 gives ic_check and colorWhite42dp both ways.

Now click position 2 in that list. The present lambda sets all three flags to false, sets German to true, calls onLanguageClick with German and redraws. The new select does the same. The loop leaves flags false, false, false, then clicked sets German to true, the listener receives German, and notifyDataSetChanged follows. If English and French had both been flagged before, both versions still end with only German selected.

Nothing outside the adapter has to change. context, languages and listener keep their names, types and public visibility. The activity still builds the adapter with the no-argument constructor and assigns the three fields. Compared with before, the adapter only gains private helpers and a package-level bind on the holder. The class-level comment still describes the behaviour accurately. The comment on languages gets a short addition that the cast now happens in one place. All imports are still used, since Context remains the field's type.

A test worth writing would fill a list with three models and drive the click handler of a bound row. It would assert that exactly one model ends up selected and that it is the same instance the listener received. It would also check that, during the listener call, the flags are already updated. Binding a row whose model is selected and then rebinding the same holder with an unselected model should leave ic_uncheck and colorPrimary on the card, which covers the recycled-card guarantee.

@@ -27,8 +27,9 @@
 
     public Context context;
     /**
-     * Raw list whose elements are cast to LanguageModel. The adapter calls setSelected on the
-     * caller's own objects, so their state changes outside the adapter too.
+     * Raw list whose elements are cast to LanguageModel in one place only, languageAt. The
+     * adapter calls setSelected on the caller's own objects, so their state changes outside the
+     * adapter too.
      */
     public List languages;
     public LangClickListener listener;
@@ -47,35 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHodler holder, int position) {
-        LanguageViewHodler hodler = holder;
-        LanguageModel languageModel = (LanguageModel) languages.get(position);
-        hodler.nameText.setText(languageModel.getLangName());
-        hodler.flagImage.setImageResource(languageModel.getLangImage());
+        holder.bind(languageAt(position));
 
-        // Both branches set the icon and the card color, so a recycled card never keeps the look
-        // of a row that was selected before.
-        if (languageModel.isSelected()) {
-            hodler.selectImage.setImageResource(R.drawable.ic_check);
-            hodler.card.setCardBackgroundColor(context.getColor(R.color.colorWhite42dp));
-        } else {
-            hodler.selectImage.setImageResource(R.drawable.ic_uncheck);
-            hodler.card.setCardBackgroundColor(context.getColor(R.color.colorPrimary));
+        holder.itemView.setOnClickListener(v -> select(languageAt(position)));
+    }
 
+    /**
+     * Makes the given entry the only selected one, tells the listener and redraws all rows.
+     */
+    private void select(LanguageModel clicked) {
+        // Clearing every flag first leaves only the clicked entry selected, even if several
+        // were flagged before.
+        for (int i = 0; i < languages.size(); i++) {
+            languageAt(i).setSelected(false);
         }
+        clicked.setSelected(true);
 
-        hodler.itemView.setOnClickListener(v -> {
-            // Clearing every flag first leaves only the clicked entry selected, even if several
-            // were flagged before.
-            for (Object lang : languages) {
-                ((LanguageModel) lang).setSelected(false);
-            }
-            ((LanguageModel) languages.get(position)).setSelected(true);
+        // The listener runs before the redraw, so the flags are already updated when it is
+        // called, but the rows still show the old state.
+        listener.onLanguageClick(clicked);
+        notifyDataSetChanged();
+    }
 
-            // The listener runs before the redraw, so the flags are already updated when it is
-            // called, but the rows still show the old state.
-            listener.onLanguageClick((LanguageModel) languages.get(position));
-            notifyDataSetChanged();
-        });
+    /**
+     * The single place where an element of the raw list is cast to LanguageModel.
+     */
+    private LanguageModel languageAt(int position) {
+        return (LanguageModel) languages.get(position);
     }
 
 
@@ -104,5 +103,20 @@
             card = itemView.findViewById(R.id.cardRoot);
             flagImage = itemView.findViewById(R.id.imgLanguage);
         }
+
+        /**
+         * Shows the name, flag and selection state of one entry. The icon and the card color are
+         * set on every call, so a recycled card never keeps the look of a row that was selected
+         * before.
+         */
+        void bind(LanguageModel languageModel) {
+            nameText.setText(languageModel.getLangName());
+            flagImage.setImageResource(languageModel.getLangImage());
+
+            boolean selected = languageModel.isSelected();
+            selectImage.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+            card.setCardBackgroundColor(
+                    context.getColor(selected ? R.color.colorWhite42dp : R.color.colorPrimary));
+        }
     }
 }
